The test harness spells out the same waiting loop twice. Getting back to the main menu and closing a dialogue each poll a condition and press select while it fails. Only the goal and the pause after the key differ. The campaign and practice helpers also repeat the same menu walk: wait for a menu, then pick an entry. Every new navigation helper invites another hand-copied loop, and the copies can drift apart. I want each pattern written once. The helpers must behave exactly as they do now for every test that uses them.

The harness drives the emulated MIDlet by polling. `waitFor` calls a `Condition` every 20 milliseconds until it holds or 20 seconds pass. Three helpers put a side effect inside that condition. `toMainMenu` checks whether a screen shows and it is not `MenuScreen.mainMenu`. If so, it presses select and sleeps 100 milliseconds, then reports whether the main menu is showing. `closeDialog` presses select whenever the screen showing still has `lines`, then reports whether a screen shows with `lines` null. Both are the same idea: press a key until a goal holds. Each hides it in its own anonymous class. That mixes the press rule and the goal in one `holds` method, so a reader must check both the `if` and the `return` to see what the helper waits for.

The cause is that `waitFor` only knows how to wait, and nothing knows how to push. I want one helper that takes the key, a pause after each press, and the goal as a `Condition`. On each poll it presses the key if a screen shows and the goal does not yet hold. It sleeps the pause if there is one, and returns whether the goal holds now. `toMainMenu` then only states its goal: the main menu exists and is the screen. `closeDialog` only states its goal: a screen shows and its `lines` are null.

I have to make sure the press rule is the same as before in both places. In `toMainMenu`, the old rule was a non-null screen that is not `MenuScreen.mainMenu`. The new rule is a non-null screen and the goal fails. The goal fails for a non-null screen when `mainMenu` is null or the screen is not `mainMenu`. If `mainMenu` is null and a screen shows, that screen cannot be `mainMenu`. So the old rule pressed there too. The two rules pick the same polls.

In `closeDialog`, the old rule was a non-null screen whose `lines` are not null. With a non-null screen, the goal fails exactly when `lines` is not null. Again the same polls.

The pause differs between the two: 100 milliseconds after each select on the way to the main menu, and none when closing a dialogue. Rather than sleeping for zero, I pass 0 and only sleep when the pause is positive. That way `closeDialog` makes no call it did not make before. In both helpers the goal is checked once before pressing and once after. The old code checked its press rule and then its goal. Since the goals have no side effects, the extra evaluation changes nothing observable.

Take a dialogue of three pages where each select advances a page and the last one clears `lines`. Today `closeDialog` presses on the first poll, and the second, and the third. After the third press `lines` is null, so that poll returns true. Under the new helper the goal is false on the first three polls, so it presses each time, and the third poll ends true after its press. That is the same three presses in the same polls.

On the way to the main menu from a splash screen followed by an intro screen, the old and new code both press select and wait 100 milliseconds on each of the two screens. Both then return true once `screen()` is `MenuScreen.mainMenu`.

`choose` is also a press-until loop, but its key depends on the cursor: down when `menu.cursor` is below the index, up otherwise. A fixed-key helper does not fit it. Widening the helper to take a key chooser would cost more than it saves for one caller, so `choose` keeps its own condition.

The second duplication is the menu walk in `playLevel` and `practise`. Both go to the main menu, set a level field, and pick an entry. Then they repeat a pair of steps: `waitScreen` on a static menu, then `choose` on it. `playLevel` does this once with `MenuScreen.playMenu`. `practise` does it twice, with `MenuScreen.levelMenu` and then `MenuScreen.levelPlayMenu`. I fold the pair into one helper taking the menu and the index.

One subtlety is when the static menu field is read. Today `waitScreen(MenuScreen.playMenu)` reads the field after the preceding `choose` has pressed select. With the helper, the field is read when its arguments are evaluated, which is at the same point in the sequence. So a menu built lazily by that select is seen just as before. The helper then waits for that exact screen and hands over to `choose`. `choose` casts `screen()` to `MenuScreen` exactly as it did.

I considered going further and folding each whole route into a table of menu and index pairs. The two routes differ in a field they set before navigating. `practise` also closes the hint dialogue after the round appears, while `playLevel` returns the round as it opens. A table would need flags for both differences and would read worse than four plain calls.

I also keep the two `waitScreen` overloads and `waitFor` as they are. Tests call `waitScreen` with both a class and a screen, and at least one test passes a lambda to `waitFor`. So `Condition` must stay a single-method interface, and these signatures must not move. `start`, `press`, `choose` and the key constants are untouched too.

There are no edge cases beyond those above. The new press helper still relies on `waitFor` for the timeout, so a stuck screen still fails with "timed out; screen" followed by the screen. Null screens are never pressed, because the helper checks `screen() != null` before pressing. Tests already exercise every path: `FishingRulesTest` and `SlideRulesTest` go through `practise`, `ShootingTest` and `ShootingRulesTest` through `playLevel`, and `PuzzleFreePlayTest` calls `toMainMenu` and `closeDialog` directly. If they keep passing, the main menu is still reached from any screen, dialogues still close fully, and both routes still land on their round screens.

@@ -65,15 +65,29 @@
 		MainCanvas.instance.keyReleased(key);
 	}
 
+	/**
+	 * Presses the key on each poll while a screen shows and the condition does not hold, pausing
+	 * the milliseconds after each press, until the condition holds.
+	 */
+	static void pressUntil(final int key, final long pause, final Condition done) {
+		waitFor(new Condition() {
+			public boolean holds() {
+				if (screen() != null && !done.holds()) {
+					press(key);
+					if (pause > 0) {
+						BaseScreen.sleep(pause);
+					}
+				}
+				return done.holds();
+			}
+		});
+	}
+
 	/** Presses select on each screen until the main menu shows. */
 	static void toMainMenu() {
 		start();
-		waitFor(new Condition() {
+		pressUntil(SELECT, 100, new Condition() {
 			public boolean holds() {
-				if (screen() != null && screen() != MenuScreen.mainMenu) {
-					press(SELECT);
-					BaseScreen.sleep(100);
-				}
 				return MenuScreen.mainMenu != null && screen() == MenuScreen.mainMenu;
 			}
 		});
@@ -93,13 +107,16 @@
 		press(SELECT);
 	}
 
+	/** Waits until the menu shows, then moves its cursor to the entry and selects it. */
+	static void chooseIn(BaseScreen menu, int index) {
+		waitScreen(menu);
+		choose(index);
+	}
+
 	/** Presses select until the dialogue of the screen showing is closed. */
 	static void closeDialog() {
-		waitFor(new Condition() {
+		pressUntil(SELECT, 0, new Condition() {
 			public boolean holds() {
-				if (screen() != null && screen().lines != null) {
-					press(SELECT);
-				}
 				return screen() != null && screen().lines == null;
 			}
 		});
@@ -110,8 +127,7 @@
 		toMainMenu();
 		MainCanvas.instance.unlockedLevel = level;
 		choose(0);
-		waitScreen(MenuScreen.playMenu);
-		choose(0);
+		chooseIn(MenuScreen.playMenu, 0);
 		waitScreen(type);
 		return screen();
 	}
@@ -121,10 +137,8 @@
 		toMainMenu();
 		MainCanvas.instance.bestLevel = level;
 		choose(1);
-		waitScreen(MenuScreen.levelMenu);
-		choose(level);
-		waitScreen(MenuScreen.levelPlayMenu);
-		choose(0);
+		chooseIn(MenuScreen.levelMenu, level);
+		chooseIn(MenuScreen.levelPlayMenu, 0);
 		waitScreen(type);
 		closeDialog();
 		return screen();
